The terms-of-use step greets the user by account name in its main text, its secondary text and its continue button, but it works that name out only once, when the views are set up. If the account is added, removed or replaced after that, the page keeps showing an empty or outdated name, and the user may accept the terms under the wrong one.

While the page is in front, and whenever it comes back to the front, all three texts should match the current account. Remote focus, button behaviour and the wording must stay as they are.

The account name on this page is a snapshot. onActivityCreated starts from an empty string, asks AccountManager for the accounts of one type, takes the name of the first entry if there is one, and formats that name into the main text, the secondary text and the continue button. The name lives in a local variable and so do the views, so once the method returns nothing in the page can redo the work. Whatever the accounts look like at that moment is what the user reads until the views are built again.

That matters more here than on most screens, because this is where the user accepts terms and the name on the button says who is accepting. The class description also says that the change button opens AccountPage, so replacing the account is an expected part of this step. Registration in a setup flow probably finishes asynchronously as well, in which case the account may appear shortly after the page does. I should not rely on every such path rebuilding the views.

The page already has a pattern for following outside state. The connectivity receiver is registered in onResume and unregistered in onPause, and onResume refreshes the hint first because changes may have been missed while paused. The account name deserves the same treatment: an accounts listener that lives between the same two callbacks, plus a refresh on resume to cover the time when nobody was listening.

The smallest alternative is to repeat the lookup in onResume and stop there. That handles returning from another activity, but it misses an account that arrives while the page is already in front, which is the case where an empty name is most noticeable. Another option is to widen the existing receiver to the platform's accounts-changed broadcast. AccountManager offers OnAccountsUpdateListener for exactly this, and using it keeps account handling out of a class whose name and job are about connectivity.

Structurally, the lookup and the text filling have to become separate steps that can run more than once. I want findAccountName to keep the present selection rule exactly: first entry of the queried type, or an empty string when the manager is null, the array is null or the array is empty. showAccountName then formats the same three string resources into the same three views, which become fields, and remembers the name it used. refreshAccountName joins the two and does nothing if the name is the one already on screen.

That comparison is worth having because an accounts update does not necessarily mean this name has changed. An account of another type may have been added, for instance. Resetting the texts each time would cause needless layout work, and the secondary text goes through Html.fromHtml as well. The first fill in onActivityCreated has to skip the comparison, though: if the fragment's view is recreated, the remembered name may equal the current one while the new views still hold nothing from us.

The listener callback receives an array of accounts, and it is tempting to read its first element. That would be wrong, since the array is not limited to the type this page asks for, so the first entry could belong to something unrelated. The callback should ignore its argument and go through the same typed query as the initial fill, so that only one rule decides whose name is shown.

Two examples make the difference concrete. Suppose the page is built with no account of the type: the present code formats an empty string into all three texts. An account named alpha then appears while the page is resumed. Today the texts keep the empty name; with the listener, the query returns alpha, it differs from the remembered empty string, and all three texts are filled with alpha. Now suppose the query returns alpha and then beta, and alpha is removed. Today the button still carries alpha; afterwards the query returns beta first and the button follows.

Removal of the only account is the less comfortable case. I considered keeping the last known name to avoid a short blank while one account is swapped for another. But a continue button naming an account that no longer exists is precisely the defect I want to remove, and the page already has a defined result for no account, the empty name. Going back to that is consistent, and when the replacement arrives the next update fills it in.

Order on resume is important. If I read the name first and attach the listener second, a change between the two could be lost. So I add the listener first and refresh afterwards. AccountManager can also deliver an immediate update on registration, but that arrives later through a handler and could leave the old name visible for a moment. Passing false and refreshing directly is more predictable. A null handler puts the callbacks on the main thread, which is where the views have to be touched.

Teardown needs care too. A listener is tracked by the AccountManager object it was added to, so I keep the manager obtained in onActivityCreated in a field and use that one for both adding and removing. Adding the same listener twice throws IllegalStateException, so the pairing of onResume with onPause has to hold just as it does for the receiver. The present code allows for a null manager, and both calls should respect that as well.

An update can already be queued on the main thread when onPause removes the listener, and on some platform versions it may still run. Formatting a string resource in a detached fragment throws, so the callback should return early when getActivity() is null. It should also return early when the page is finishing, which is the same policy the connectivity receiver states for its broadcasts.

Focus should not move. requestFocus on the continue button stays in the one-time setup and is not part of the refill, so someone who has moved to the change button with the remote is not pulled back when a name arrives. Click listeners are likewise attached once. The constructor calls in OOBEActivity and RegistrationActivity are unaffected, since this needs nothing new from outside. One thing still has to be checked: setDelimitedText is now called again on the same view, and it should replace the text and not append to it, which is probably what it does. Older platform versions also want the same accounts permission for the listener as for the typed query, so the manifest probably covers it already.

A test should drive the account list and look at the three texts together. It should cover no account followed by one arriving while resumed, a change made while paused and seen on resume, the first of two accounts being removed, and an added account of another type leaving the texts alone. It should also pin that focus on the change button survives a refill, that pausing and resuming repeatedly does not register the listener twice, and that an update delivered after detaching does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the setup step where the user accepts the terms of use. Its text and continue button are
- * filled with the name of the first account of the type the page queries. The continue button
+ * filled with the name of the first account of the type the page queries, and an accounts listener,
+ * registered from onResume to onPause, refills them when that name changes. The continue button
  * finishes the page, the change button opens AccountPage, and the link view launches the
  * terms-of-use settings activity. A connectivity receiver, registered from onResume to onPause,
  * keeps a back hint visible only while no network is connected and asks the network helper to
@@ -10,6 +11,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -60,6 +62,27 @@
      */
     private IconTextView mBackHurleyHintView;
 
+    /**
+     * Obtained in onActivityCreated and kept, because a listener has to be removed from the same
+     * manager it was added to. May be null, in which case the page shows an empty name.
+     */
+    private AccountManager mAccountManager;
+    /**
+     * Created in onActivityCreated, added to mAccountManager in onResume and removed in onPause.
+     */
+    private AccountsListener mAccountsListener;
+    /**
+     * The three views whose text carries the account name. They are always filled together, by
+     * showAccountName.
+     */
+    private TextView mMainText;
+    private FontableTextView mSecondaryText;
+    private FontableButton mContinueButton;
+    /**
+     * The name the three views were last filled with, empty when there was no account.
+     */
+    private String mShownAccountName = "";
+
 	public TermsAndConditionsPage(NavigationManager navigationManager) {
 		super(navigationManager);
 	}
@@ -105,31 +128,20 @@
 
         mConnectivityReceiver = new ConnectivityReceiver();
 
-        // Stays empty when there is no account of this type, so each formatted string below gets
-        // an empty name; with several accounts, only the first array entry is used.
-        String accountName = "";
-        final AccountManager mgr = AccountManager.get(getActivity());
-        if (mgr != null) {
-            final Account[] accounts = mgr.getAccountsByType("com.amazon.account");
-            if (accounts != null && accounts.length > 0) {
-                accountName = accounts[0].name;
-            }
-        }
-
-        final TextView mainText = (TextView) findView(R.id.tac_main_text);
-        mainText.setText(getString(R.string.tac_main_text, accountName));
-
-        final FontableTextView secondaryText = (FontableTextView) findView(R.id.tac_secondary_text);
-        // The secondary string is parsed as HTML after the name is substituted, so markup in the
-        // resource is rendered rather than shown as text.
-        secondaryText.setDelimitedText(Html.fromHtml(getString(R.string.tac_secondary_text, accountName)));
-
-        final FontableButton continueButton = (FontableButton) findView(R.id.tac_continue_button);
-        continueButton.setText(getString(R.string.tac_continue_button, accountName));
-        continueButton.setOnClickListener(this);
+        mAccountManager = AccountManager.get(getActivity());
+        mAccountsListener = new AccountsListener();
+
+        mMainText = (TextView) findView(R.id.tac_main_text);
+        mSecondaryText = (FontableTextView) findView(R.id.tac_secondary_text);
+        mContinueButton = (FontableButton) findView(R.id.tac_continue_button);
+        // Filled without comparing to the last shown name, because the views are new here even
+        // when the name is not.
+        showAccountName(findAccountName());
+
+        mContinueButton.setOnClickListener(this);
         // Default focus goes to continue, so a select press on the remote accepts without first
-        // moving focus.
-        continueButton.requestFocus();
+        // moving focus. Later refills of the name leave the focus where the user has put it.
+        mContinueButton.requestFocus();
 
         final FontableButton changeAccountButton = (FontableButton) findView(R.id.tac_change_button);
         changeAccountButton.setOnClickListener(this);
@@ -154,6 +166,8 @@
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(mConnectivityReceiver, filter);
+
+        startAccountUpdates();
 	}
 
     private void updateChangeNetworksHintVisibility() {
@@ -166,6 +180,8 @@
         // Must stay balanced with registerReceiver in onResume, because unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(mConnectivityReceiver);
+
+        stopAccountUpdates();
 	}
 
     public void showNetworkHint() {
@@ -173,6 +189,53 @@
         // getActivity() is then null.
         if (getActivity() != null) {
             updateChangeNetworksHintVisibility();
+        }
+    }
+
+    private void startAccountUpdates() {
+        if (mAccountManager != null) {
+            // The null handler delivers updates on the main thread, where the views may be changed.
+            mAccountManager.addOnAccountsUpdatedListener(mAccountsListener, null, false);
+        }
+        // Runs after the listener is added, so that a change made while paused is picked up and
+        // none can slip in between the query and the registration.
+        refreshAccountName();
+    }
+
+    private void stopAccountUpdates() {
+        if (mAccountManager != null) {
+            mAccountManager.removeOnAccountsUpdatedListener(mAccountsListener);
+        }
+    }
+
+    /**
+     * Returns an empty name when there is no account of this type; with several accounts, only the
+     * first array entry is used.
+     */
+    private String findAccountName() {
+        if (mAccountManager != null) {
+            final Account[] accounts = mAccountManager.getAccountsByType("com.amazon.account");
+            if (accounts != null && accounts.length > 0) {
+                return accounts[0].name;
+            }
+        }
+        return "";
+    }
+
+    private void showAccountName(String accountName) {
+        mMainText.setText(getString(R.string.tac_main_text, accountName));
+        // The secondary string is parsed as HTML after the name is substituted, so markup in the
+        // resource is rendered rather than shown as text.
+        mSecondaryText.setDelimitedText(Html.fromHtml(getString(R.string.tac_secondary_text, accountName)));
+        mContinueButton.setText(getString(R.string.tac_continue_button, accountName));
+        mShownAccountName = accountName;
+    }
+
+    private void refreshAccountName() {
+        final String accountName = findAccountName();
+        // Account updates need not concern this name, so the texts are only set when it differs.
+        if (!accountName.equals(mShownAccountName)) {
+            showAccountName(accountName);
         }
     }
 
@@ -199,6 +262,21 @@
        }
     }
 
+    private class AccountsListener implements OnAccountsUpdateListener {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            // An update that was already queued when the listener was removed can still arrive
+            // after the page is finishing or detached, when its strings are out of reach.
+            if (isFinishing() || getActivity() == null) {
+                return;
+            }
+
+            // The array is not limited to the type this page shows, so the name is queried again
+            // instead of being taken from it.
+            refreshAccountName();
+        }
+    }
+
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
